Each Celestite armor piece adds itself to the mod's creative tab from its own constructor, so every construction registers another tab listener. If a piece is built more than once for the same slot, the tab gains a second entry for that slot. The comment on the helmet already admits this. Only one entry per slot type should ever reach the tab: the first piece built for that slot. Constructing a piece again must then have no effect on the tab. Registration of the pieces, and everything the armor material returns, should stay exactly as it is.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does the same two things in its constructor. It calls the shared constructor with its own armor type and a fresh properties object. Then it registers a listener with `ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)` that calls `content.method_45421(this)`. Nothing records that a listener for that slot already exists. The helmet's comment says so directly: building a piece twice adds it to the tab twice.

In the program the pieces are created inline where they are registered, one `new CelestiteArmorItem.Helmet()` per registry call. In the normal path each slot is therefore built once and the tab looks right. The weakness shows only when a piece is built a second time. A registry supplier might run again, another part of the mod might create a piece for comparison or tooling, or a test might build one. The tab listener then receives a second instance with no check against the first.

Take the helmet as a concrete case. It is built once and registered, then built a second time. Today two listeners sit on the tab event, one holding each instance. When the tab is filled, both add an entry, so the tab shows two helmets. The second is probably an item the item registry never heard of, which can misbehave when the stack is saved or sent. After the change, the first construction records `field_41934` and registers one listener. The second construction finds that slot already taken and registers nothing, so the tab shows exactly one helmet, the registered one.

The natural place for the guard is the shared constructor, not each subclass. The four subclass bodies are copies of each other and differ only in the type constant they pass. The abstract constructor already receives that `type`, and right after the `super(...)` call it has a fully usable `this`. So I move tab registration there as a single call, `addToTab(type, this)`, and cut each subclass constructor down to its `super` line. The existing subclasses already pass `this` to a listener while constructing, so moving that one step up the hierarchy adds no new early exposure of the instance.

There is an obvious alternative: keep the registration in every subclass and put a static boolean in each one. That needs four fields and four copies of the same check, and it leaves the duplicated bodies in place. It also repeats the pattern that produced the problem. A single map keyed by armor type captures the real rule, at most one tab entry per slot, in one spot. Because `class_1738.class_8051` is an enum, an `EnumMap` is the fitting structure. It is compact, keys cannot collide, and it needs only `java.util.EnumMap` and `java.util.Map`, which become two new imports.

Which instance wins is a real choice. I keep the first one through `putIfAbsent`. In the registration code each piece is created directly inside its registry call, so the first instance built for a slot is the one that ends up registered. Letting a later construction replace it would put an unregistered duplicate into the tab, the very outcome I want to prevent. With first-wins, the listener holds the piece it was created for, through the `piece` parameter instead of `this`. What it adds to the tab is identical to today's behaviour in the single-construction case.

The check and the insert sit in a `synchronized` block on the map. Registration normally happens on one thread during startup, so this is probably never contended. But a check-then-act on shared static state costs nothing to make atomic. The listener is registered outside the lock, after the decision, so the lock never covers calls into the event API.

The static map is declared after the constructor in source order. That is fine because static initialisation finishes before any instance is constructed. The map is shared by all four subclasses, which is the point: the key is the slot type, not the subclass. `putIfAbsent` on an `EnumMap` with a null key would throw, but `type` is always one of the four constants the subclasses pass, so no null can arrive.

Several comments must follow the change. The header says each subclass adds itself to the tab. After the change that is true only of the first piece built for each slot type, so I reword it. The helmet's comment about double registration describes exactly what the change removes, so it goes away along with the subclass body it annotated. The new helper gets its own comment explaining why only the first piece per slot registers a listener.

Nothing else about the armor behaves differently. The anonymous material is untouched, so durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance all return what they return today. The constructors keep their public, no-argument signatures, so every `new CelestiteArmorItem.Helmet()` and the other three still compile and produce the same item. `ItemGroupEvents` is still imported and still used, now from the helper.

A test should pin down the rule directly. Construct each of the four pieces once and check that filling the tab yields one entry per slot, each the constructed instance. Then construct, say, a second Boots and a second Helmet. Check that the tab still holds four armor entries and that the boots and helmet entries are still the first instances, not the new ones. Because the map is static and only grows, tests that build pieces need a fresh class loader or must accept that earlier constructions in the same run already claimed the slots.

One consequence is worth stating plainly. A piece built a second time is still a valid armor item and can still be registered or used elsewhere. It just never appears in the creative tab through this class. That matches the intent that the tab shows one Celestite piece per slot, and it is the only behaviour callers could observe changing, and only in the repeated-construction case.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one anonymous armor material; each subclass fixes its
- * slot type and adds itself to the mod's creative tab. Each constructor call creates a new
+ * slot type, and the first piece built for each slot type adds itself to the mod's creative tab.
+ * Each constructor call creates a new
  * material object, but every instance returns the same values, so the pieces differ only by the
  * type they pass.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class CelestiteArmorItem extends class_1738 {
 	public CelestiteArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
@@ -73,39 +77,47 @@
 				return 0.4f;
 			}
 		}, type, properties);
+		addToTab(type, this);
+	}
+
+	// Slot types whose piece is already in the creative tab, mapped to that piece. The map is shared
+	// by all four subclasses and only ever grows.
+	private static final Map<class_1738.class_8051, CelestiteArmorItem> TAB_PIECES = new EnumMap<>(class_1738.class_8051.class);
+
+	private static void addToTab(class_1738.class_8051 type, CelestiteArmorItem piece) {
+		// Only the first piece built for a slot type gets a listener. Building a piece again, for
+		// example when a registry supplier runs twice, registers nothing, so the tab keeps a single
+		// entry per slot and that entry stays the first, registered piece.
+		synchronized (TAB_PIECES) {
+			if (TAB_PIECES.putIfAbsent(type, piece) != null) {
+				return;
+			}
+		}
+		ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
+				.register(content -> content.method_45421(piece));
 	}
 
 	public static class Helmet extends CelestiteArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// Every constructed piece registers its own listener, so building a piece twice would
-			// add it to the tab twice.
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
-					.register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends CelestiteArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
-					.register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends CelestiteArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
-					.register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends CelestiteArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
-					.register(content -> content.method_45421(this));
 		}
 	}
 }
